When a site is created from contact text, the whole contact name lands in both forename and surname, the telephone text in both numbers, and the full address in every address field, postcode included. Each field should hold only its own part of the text: forename and surname (also when written "surname, forename"), first and further numbers, street, second line, city, county and UK postcode. A lone word is the surname and a lone number the first telephone. Parts that are not given, or contact text that is null, should leave their fields as a new contact or address has them. Constructor signatures stay as they are.

The constructor that takes contact text treats each of its three strings as a value for a whole group of fields. It passes contactName to setForename and setSurname, contactTel to setTelephone1 and setTelephone2, and contactAdd to five address setters in a row. The comment above those calls says so openly, which tells me it is a shortcut rather than a slip, but the records it produces are still wrong.

With the name "Head Gardener", both forename and surname become "Head Gardener", so anything that prints the two together reads "Head Gardener Head Gardener". With the address "1 High Street, Anytown, AA1 1AA", the second line, the city, the state and the postcode all hold that full string. A postcode field with a street in it cannot be searched or sorted on sensibly, and if that column is short the value may not even fit.

The cause is only that nobody interprets the text. The separate setters already exist and are already called here, so Person and Address need nothing new. What is missing is the step between the one string and the several fields, and that step belongs beside the constructor that accepts the string.

One alternative is to widen the constructor so callers pass forename, surname, each address line and so on. That adds many more String parameters in a row, which are easy to swap by accident, and it does nothing for code that already uses the present signature. Keeping the signature and reading the text properly helps every existing caller at once. The six-argument constructor delegates to the seven-argument one with a null inspection period, so it gets the same result without logic of its own.

For the name I take the last word as the surname and everything before it as the forename, after collapsing runs of whitespace. "Head Gardener" then gives "Head" and "Gardener". A surname of several words cannot be told apart that way, so a comma switches to surname-first order: the text before the first comma is the surname and the rest is the forename. That gives callers a precise form when the last-word rule is too crude. The cost is that a job title after a comma would be read as a forename, which I accept and describe in the comments.

A name of one word has to go somewhere, and I choose the surname. Filling both fields, as happens now, would keep the duplication this work is meant to remove. The forename is then simply not set.

Telephone text is split at commas, semicolons, line breaks, and a slash with whitespace on both sides. A slash without spaces stays inside the number, because some people write area codes that way. For "01632 960001 / 01632 960002" the present lines put the full text into both fields; the new ones put "01632 960001" in the first and "01632 960002" in the second. If there are three or more numbers, the rest are joined with a comma into the second field, so none is dropped.

The address is split at commas and line breaks, and empty pieces are ignored, so a trailing comma or a blank line does no harm. Then I look at the last piece for a UK postcode at its end. It may stand alone or follow other words, as in "Anyshire AA1 1AA", in which case the words before it stay as a piece of the address. The postcode is stored as typed; changing its case or spacing is a separate decision.

What remains is placed by position. The first piece is the street line. With two or three pieces the last one is the city, and with four or more the last is the state and the one before it the city. Whatever lies between the first piece and the city goes to the second line. So "1 High Street, Anytown, AA1 1AA" gives "1 High Street", "Anytown" and "AA1 1AA", while "Unit 4, Mill Lane, Anytown, Anyshire AA1 1AA" fills all five fields.

Position has a limit I want to be honest about. Three pieces could mean street, second line and city, or street, city and county, and nothing in the text settles it without a list of places. I pick the first reading and write it in the method comment. Likewise a postcode followed by a country name, or one from outside the UK, is not recognised and is placed like any other piece. Every piece still lands in some field, so the information survives and can be corrected by hand.

Parts that are absent raise the question of null, empty text or no call at all. I make no call. The comment on the embedded fields says they start non-null so their fields can be set straight away, and leaving a field alone means it keeps whatever a new Person or Address gives it. That avoids guessing which columns accept null. It also covers null and blank arguments: the helpers find nothing to set and return quietly. The explicit setEmail(null) stays, since no email is passed in and that result is not in question. Whether any screen relies on the second telephone or the city always being filled still has to be checked, though sites created without contact text probably leave them empty already.

The three patterns are private static constants, compiled once, so they are neither mapped as columns nor part of an instance's serialised state. The class has its own serialVersionUID in any case, so private methods do not alter compatibility. I keep the helpers private because the constructors are the only place where the text form enters; the XML converter sets address and contact fields one at a time through their own setters and gains nothing from this. Sites already stored keep their duplicated values, and rewriting them would be a different piece of work.

The comments have to move along with the behaviour. The line claiming that one contact value fills both name parts becomes false, so it goes. The bare parameter tags for the contact arguments gain descriptions of the accepted formats, because the format now decides the result. The delegating constructor gets a short description too, since its callers depend on the same rules. The note on the embedded fields should mention that the constructors rely on them being non-null.

Tests should pin the split for a two-word name, a surname-first name and a single word; one, two and three telephone numbers, plus a number with an unspaced slash; and addresses of one to five pieces, with the postcode alone, after other words, in lower case and missing. One case should pass null for all three strings and compare the contact and address with freshly created ones. Another should build a site through the shorter constructor and expect the same fields with a null inspection period.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.AttributeAccessor;
 
@@ -104,6 +106,23 @@
 	/** Serial version identifier */
 	private static final long serialVersionUID = -7549302165579749608L;
 
+	/**
+	 * Separates telephone numbers in one text. A slash only counts with whitespace on both sides,
+	 * so that "01632/960001" stays one number.
+	 */
+	private static final Pattern TELEPHONE_SEPARATOR = Pattern.compile("[,;\\r\\n]|\\s/\\s");
+
+	/** Separates the pieces of an address in one text */
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,\\r\\n]");
+
+	/**
+	 * Matches text that ends in a UK postcode. Group 1 is the text before the postcode, which may
+	 * be empty, and group 2 is the postcode.
+	 */
+	private static final Pattern POSTCODE_AT_END = Pattern.compile(
+			"(.*?)\\s*\\b([A-Z]{1,2}[0-9][A-Z0-9]?\\s*[0-9][A-Z]{2})",
+			Pattern.CASE_INSENSITIVE);
+
 	/*
 	 * Hibernate accesses the ID through its getSiteId/setSiteId methods.
 	 */
@@ -113,7 +132,8 @@
 	protected UUID siteId = UUID.randomUUID();
 
 	/**
-	 * Embedded values start non-null so callers can set their fields straight away.
+	 * Embedded values start non-null so callers can set their fields straight away. The
+	 * constructors that take contact text rely on this as well.
 	 */
 	@Embedded
 	private Address address = new Address();
@@ -194,9 +214,12 @@
 	 * 
 	 * @param estate
 	 * @param name
-	 * @param contactName
-	 * @param contactTel
-	 * @param contactAdd
+	 * @param contactName full name of the contact, either "forename surname" or
+	 *            "surname, forename"; a single word is the surname
+	 * @param contactTel one or more telephone numbers, separated by a comma, a semicolon, a line
+	 *            break or a slash with spaces around it
+	 * @param contactAdd address with its pieces separated by commas or line breaks, in the order
+	 *            street, second line, city, county, postcode; see fillAddress for short forms
 	 * @param riskZone
 	 * @param inspectPeriod
 	 */
@@ -212,18 +235,12 @@
 		this.siteName = name;
 		// A null name gives a null description; "Oak" gives "Description for Oak".
 		this.description = name != null ? "Description for " + name : null;
-		// One contact value fills both name parts and both phone numbers. One address value fills
-		// every address field.
-		this.contact.setForename(contactName);
-		this.contact.setSurname(contactName);
-		this.contact.setTelephone1(contactTel);
-		this.contact.setTelephone2(contactTel);
+		// Each text is split into the fields it describes. A part that is not given is not set, so
+		// its field keeps the value of a new Person or Address.
+		fillContactName(contactName);
+		fillContactTelephones(contactTel);
 		this.contact.setEmail(null);
-		this.address.setAddress1(contactAdd);
-		this.address.setAddress2(contactAdd);
-		this.address.setCity(contactAdd);
-		this.address.setPostcode(contactAdd);
-		this.address.setState(contactAdd);
+		fillAddress(contactAdd);
 		this.riskZone = riskZone;
 		this.inspectPeriod = inspectPeriod;
 		this.modifiedDate = new Date();
@@ -279,6 +296,17 @@
 		this.syncTime = site.syncTime;
 	}
 
+	/**
+	 * Constructs a new instance of the class without an inspection period. The contact texts are
+	 * split into their fields in the same way as in the constructor that takes the period.
+	 * 
+	 * @param estate
+	 * @param sitename
+	 * @param contactname full name of the contact
+	 * @param contacttel1 one or more telephone numbers
+	 * @param contactadd1 address with its pieces separated by commas or line breaks
+	 * @param riskZone
+	 */
 	public Site(Estate estate,
 				String sitename,
 				String contactname,
@@ -287,6 +315,110 @@
 				RiskZone riskZone) {
 		// Delegates with a null inspection period.
 		this(estate, sitename, contactname, contacttel1, contactadd1, riskZone, null);
+	}
+
+	/**
+	 * Splits a full name into the forename and surname of the contact. The last word is the
+	 * surname: "Head Gardener" gives "Head" and "Gardener". With a comma the surname comes first,
+	 * which also allows a surname of several words: "Gardener, Head" gives the same result.
+	 * 
+	 * @param contactName full name, may be null
+	 */
+	private void fillContactName(final String contactName) {
+		final String name = contactName == null ? "" : contactName.trim().replaceAll("\\s+", " ");
+		final int comma = name.indexOf(',');
+		final String forename;
+		final String surname;
+		if (comma >= 0) {
+			surname = name.substring(0, comma).trim();
+			forename = name.substring(comma + 1).trim();
+		} else {
+			// Without a space the index is -1, and the whole name is the surname.
+			final int space = name.lastIndexOf(' ');
+			surname = name.substring(space + 1);
+			forename = name.substring(0, Math.max(space, 0));
+		}
+		if (!forename.isEmpty()) {
+			this.contact.setForename(forename);
+		}
+		if (!surname.isEmpty()) {
+			this.contact.setSurname(surname);
+		}
+	}
+
+	/**
+	 * Splits a text into the telephone numbers of the contact. The first number goes to the first
+	 * field. All further numbers go to the second field, so that none is lost.
+	 * 
+	 * @param contactTel telephone numbers, may be null
+	 */
+	private void fillContactTelephones(final String contactTel) {
+		final List<String> numbers = splitText(contactTel, TELEPHONE_SEPARATOR);
+		if (!numbers.isEmpty()) {
+			this.contact.setTelephone1(numbers.get(0));
+		}
+		if (numbers.size() > 1) {
+			this.contact.setTelephone2(String.join(", ", numbers.subList(1, numbers.size())));
+		}
+	}
+
+	/**
+	 * Splits a text into the fields of the address. A UK postcode is taken from the end of the
+	 * last piece. The other pieces are placed by their position:
+	 * one piece is the street, two are street and city, three are street, second line and city.
+	 * With four or more the last is the county (state), the one before it the city, and all
+	 * pieces between street and city make up the second line.
+	 * 
+	 * @param contactAdd address text, may be null
+	 */
+	private void fillAddress(final String contactAdd) {
+		final List<String> parts = splitText(contactAdd, ADDRESS_SEPARATOR);
+		if (parts.isEmpty()) return;
+
+		final int last = parts.size() - 1;
+		final Matcher matcher = POSTCODE_AT_END.matcher(parts.get(last));
+		if (matcher.matches()) {
+			this.address.setPostcode(matcher.group(2));
+			parts.remove(last);
+			// "Anytown AA1 1AA" leaves "Anytown" as a piece of its own.
+			if (!matcher.group(1).isEmpty()) {
+				parts.add(matcher.group(1));
+			}
+		}
+		// The text may have been a postcode and nothing else.
+		if (parts.isEmpty()) return;
+
+		final int size = parts.size();
+		final int cityIndex = size > 3 ? size - 2 : size - 1;
+		this.address.setAddress1(parts.get(0));
+		if (cityIndex > 1) {
+			this.address.setAddress2(String.join(", ", parts.subList(1, cityIndex)));
+		}
+		if (cityIndex > 0) {
+			this.address.setCity(parts.get(cityIndex));
+		}
+		if (cityIndex < size - 1) {
+			this.address.setState(parts.get(size - 1));
+		}
+	}
+
+	/**
+	 * Splits a text at a separator. The pieces are trimmed and empty ones are left out.
+	 * 
+	 * @param text text to split, may be null
+	 * @param separator pattern that matches a single separator
+	 * @return the pieces in their order, empty when there are none
+	 */
+	private static List<String> splitText(final String text, final Pattern separator) {
+		final List<String> parts = new ArrayList<String>();
+		if (text == null) return parts;
+		for (final String part : separator.split(text)) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
 	}
 
 	/**
